When an association read from the server fails, the owning store can stay switched to go-to-server mode, so one error changes how every later lookup on that store behaves. The store must come out of a lookup in the mode it went in with, whether or not the read succeeds, in all three forms of getAssociatedObjects. A by-name lookup of an already populated association on an object whose id contains '$' should also work without an owning store, as the other two forms do. Asking whether an object is modified should stop losing pooled maps. Results otherwise stay the same.

The serious weakness is in how the three forms of getAssociatedObjects borrow a setting that belongs to the store. When the store's go-to-server flag is false and the requested association was never populated, each form sets the flag to true, asks the OMI utility for the list, and then sets the flag back. The setting back is a plain statement after the call, so it only runs if the call returns normally.

All three forms declare MdException and RemoteException, and a call that may go to a metadata server is just where such exceptions come from. If one is thrown, control leaves the method with the flag still true. The caller sees the exception and may well handle it, but nothing tells it that the store now works in a different mode.

The damage does not heal by itself. Take a store whose flag is false and an object with id "A5.B2" whose association "Documents" is not populated. Under the present lines orgStoreMetaFlag is false, the flag becomes true, the OMI call throws, and the flag stays true. The next lookup on that store reads orgStoreMetaFlag as true, treats that as the caller's own choice, skips the populated check and never puts the flag back. With the new lines the same failure passes through a finally block that sets the flag to false before the exception reaches the caller, and the next lookup starts from false again.

I could put a try and finally into each of the three methods, but the borrowing logic is written out three times with only small differences in names. The copies differ only in the association name and in the where clause handed to the OMI utility. Three more finally blocks would make the copies longer and leave three places to keep right. I prefer one private method, fetchAssociatedObjects, that owns the whole sequence of reading the flag, perhaps turning it on, calling the utility and putting the flag back.

Another option would be to let the by-name form call the form that takes a where clause. Those are public methods, and a subclass may override one of them, so routing one through the other could change which code runs for existing callers. MdObjectBaseXMLImpl extends this class, so that is a real consideration. A private method cannot be overridden and cannot clash with a name in a subclass, which keeps each public form independent.

The flag rule itself I keep exactly. If the flag starts true, the populated check is skipped and the flag is not touched afterwards. If it starts false, it is set to false at the end even when it was never turned on, as happens now. The debug message printed when the flag is turned on keeps its text. The present check for a non-null m_OwningStore before the OMI call achieves nothing, because the store has already been dereferenced a few lines earlier, so I do not carry it over.

Each form also looks up a single association by taking the map from getPopulatedAssocs, reading one entry and returning the map to MapPool. That appears twice per method. In the branch for ids containing '$', the map goes back only after a fallback AssociationList has been built, so a failure there would lose it. A small private findPopulatedAssociation that reads the entry and returns the map in a finally block covers all these uses. It gives null for an association that was never populated, which is the test the callers already make.

The '$' branches keep their own fallback lists. The by-name form and the where-clause form build a list from the name and the remote setting of the factory, while the five-argument form passes on its role, cache, where and object arguments. Those differences are meaningful, so I leave that decision in each public method and share only the lookup beneath it.

One visible difference follows in the by-name form. Today it reads the store's flag before it looks at the id, so for an id such as "A5.$C1" with no owning store it throws a NullPointerException even when the association is populated locally. The flag plays no part in that branch. Once it is read only on the server path, the populated list comes back, as it already does in the other two forms. An unpopulated association in that situation still needs the store for its factory and still fails.

The five-argument form passes an empty where clause to the OMI utility and does not use skipCache on the server path. That looks questionable, but honouring those arguments would change the lists existing callers get, which is a different decision from restoring the store's state. I pass the same empty string from there and leave the question alone.

The same carelessness with borrowed things appears in objectModified. The map from getAttrs is never returned at all, whatever the answer, and the map from getAssocsWA is returned only when the answer is false. Since this check is probably made often around saving, the pool keeps having to replace maps that it should be reusing.

For the attributes only the keys matter, and getAttributeNames already gives a list of them and deals with its pooled map, so I iterate over that. A subclass that overrides getAttributeNames to return something other than the keys of getAttrs would see a difference; I expect none does, but it still has to be checked. For the associations I replace the early return with a modified variable that also ends the loop. With association states 0, 1 and 2 in iteration order, the present code returns true at the third entry and drops the map. The new code sets modified to true at that entry, leaves the loop, returns the map and answers true. With only 0 and 1 it answers false both before and after.

Two limits remain. The flag is still shared state on the store, so two threads doing lookups on one store can still see each other's temporary setting; fixing that would need a way to pass the mode with the call, which the OMI utility call used here does not take. Also, if the store itself is remote and unreachable, putting the flag back can throw in the finally block and hide the first exception. In that case the flag could not have been restored by any means, and the caller still gets a failure.

A test should use a store that records its flag and an OMI utility that throws MdException, and check for each of the three forms that the exception arrives and the flag is false again. It should also check that a flag that starts true stays true, that a populated association does not turn the flag on, and that a populated '$' lookup by name works with no store. For objectModified, counting maps taken and returned for both a true and a false answer would pin down the pool behaviour.

@@ -266,6 +266,25 @@
     }
 
     
+    /**
+    * Look up one association among the populated ones only. The pooled map is always handed back.
+    *
+    * @param assocName the association name for this object
+    * @return the populated list, or null if the association was never populated
+    */
+    private AssociationList findPopulatedAssociation(String assocName) throws java.rmi.RemoteException
+    {
+        Map assocs = getPopulatedAssocs();
+        try
+        {
+            return((AssociationList)assocs.get(assocName));
+        }
+        finally
+        {
+            MapPool.instance().returnMap(assocs);
+        }
+    }
+
    	public Map getAssocsWA() throws java.rmi.RemoteException
     {
         return (Map)MapPool.instance().getMap();
@@ -395,6 +414,36 @@
 		return(viewList);
 	}
 
+   /**
+    * Read an association through the OMI utility of the owning store, which must be set.
+    *
+    * When the store would answer from its cache but this association was never populated, the
+    * go-to-server flag is turned on for the call so the list is read from the server. A flag that
+    * started false is put back whether the call returns or throws.
+    *
+    * @param assocName the association name for this object
+    * @param whereClause the where clause handed to the OMI utility
+    * @return the list the OMI utility gives for the association
+    */
+	private AssociationList fetchAssociatedObjects(String assocName, String whereClause) throws MdException, java.rmi.RemoteException
+	{
+		boolean orgStoreMetaFlag = m_OwningStore.isGoToServerForMetadata();
+		try
+		{
+			if (!orgStoreMetaFlag && findPopulatedAssociation(assocName) == null)
+			{
+				m_OwningStore.getFactory().getUtil().printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + assocName);
+				m_OwningStore.setGoToServerForMetadata(true);
+			}
+			return(m_OwningStore.getFactory().getOMIUtil().getAssociatedObjects((CMetadata)this, assocName, whereClause));
+		}
+		finally
+		{
+			if (!orgStoreMetaFlag)
+				m_OwningStore.setGoToServerForMetadata(false);
+		}
+	}
+
 
    /**
     * Get Associated Object list for this object's association
@@ -405,44 +454,17 @@
     */
 	public AssociationList getAssociatedObjects(String assocName) throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException	{
 		AssociationList list = null;
-		// The owning store must be set; it is read here before any later check.
-		boolean orgStoreMetaFlag = m_OwningStore.isGoToServerForMetadata();
 		
 		// Ids containing '$' are answered from the locally populated associations only
 		if (m_strFQID.indexOf('$') != -1)	{
-			Map assoc = getPopulatedAssocs();
-			list =(AssociationList)assoc.get(assocName);
+			list = findPopulatedAssociation(assocName);
 
 			if (list == null)
 				list = new AssociationList(assocName, m_OwningStore.getFactory().isRemoteEnvironment());
-
-			MapPool.instance().returnMap(assoc);
-			assoc = null;
-			return(list);
 		}
 		else
 		{
-		    // When the store would answer from its cache but this association was never populated,
-		    // the go-to-server flag is turned on for the OMI call below so the list is read from
-		    // the server. The flag is put back only if it started false, and only after that call
-		    // returns normally.
-		    if (orgStoreMetaFlag == false)
-		    {		
-				Map assoc = getPopulatedAssocs();
-				AssociationList assocList =(AssociationList)assoc.get(assocName);
-				if (assocList == null)	{
-					m_OwningStore.getFactory().getUtil().printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + assocName);
-		            m_OwningStore.setGoToServerForMetadata(true);
-				}	
-				MapPool.instance().returnMap(assoc);
-				assoc = null;
-			}
-
-	        if (m_OwningStore != null)
-				list = m_OwningStore.getFactory().getOMIUtil().getAssociatedObjects((CMetadata)this,assocName, "");
-
-		    if (orgStoreMetaFlag == false)
-		        m_OwningStore.setGoToServerForMetadata(orgStoreMetaFlag);
+			list = fetchAssociatedObjects(assocName, "");
 		}
 
 		return(list);
@@ -469,36 +491,14 @@
 
 		if (m_strFQID.indexOf('$') != -1)
 		{
-			Map assocs = getPopulatedAssocs();
-			list =(AssociationList)assocs.get(assoc);
+			list = findPopulatedAssociation(assoc);
 
 			if (list == null)
 				list = new AssociationList(ar,assoc,skipCache,whereClause,cm);
-
-			MapPool.instance().returnMap(assocs);
-			assocs = null;
-			return(list);
 		}
 		else
 		{
-		    boolean orgStoreMetaFlag = m_OwningStore.isGoToServerForMetadata();
-		    if (!orgStoreMetaFlag)
-		    {		
-				Map assocs = getPopulatedAssocs();
-				AssociationList assocList =(AssociationList)assocs.get(assoc);
-				if (assocList == null)
-				{
-					m_OwningStore.getFactory().getUtil().printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + assoc);
-		            m_OwningStore.setGoToServerForMetadata(true);
-				}	
-				MapPool.instance().returnMap(assocs);
-				assocs = null;
-			}
-			if (m_OwningStore != null)
-        	    list = m_OwningStore.getFactory().getOMIUtil().getAssociatedObjects((CMetadata)this,assoc, "");
-
-		    if (!orgStoreMetaFlag)
-		        m_OwningStore.setGoToServerForMetadata(orgStoreMetaFlag);
+			list = fetchAssociatedObjects(assoc, "");
 		}	
 
 		return(list);
@@ -516,38 +516,14 @@
 
 		if (m_strFQID.indexOf('$') != -1)
 		{
-			Map assoc = getPopulatedAssocs();
-			AssociationList assocList = (AssociationList)assoc.get(required_assoc);
-			if (assocList == null)
+			list = findPopulatedAssociation(required_assoc);
+
+			if (list == null)
 				list = new AssociationList(required_assoc, m_OwningStore.getFactory().isRemoteEnvironment());
-			else
-				list = assocList;
-
-			MapPool.instance().returnMap(assoc);
-			assoc = null;
-			return(list);
 		}
 		else
 		{
-			boolean orgStoreMetaFlag = m_OwningStore.isGoToServerForMetadata();
-			if (orgStoreMetaFlag == false)
-			{
-				Map assoc =  getPopulatedAssocs();
-				AssociationList assocList =(AssociationList)assoc.get(required_assoc);
-				if (assocList == null)
-				{
-					m_OwningStore.getFactory().getUtil().printOutputln("DEBUG NOTE: Unsetting Flag for GoToServer for Association: " + required_assoc);
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-				MapPool.instance().returnMap(assoc);
-				assoc = null;
-			}
-
-			if (m_OwningStore != null)
-				list = m_OwningStore.getFactory().getOMIUtil().getAssociatedObjects((CMetadata)this,required_assoc, whereClause);
-
-			if (orgStoreMetaFlag == false)
-				m_OwningStore.setGoToServerForMetadata(orgStoreMetaFlag);
+			list = fetchAssociatedObjects(required_assoc, whereClause);
 		}
 		return(list);
 	}	
@@ -634,12 +610,8 @@
     */
     public boolean objectModified() throws RemoteException
     {
-        Map objectAttributes = getAttrs();
-        Set keySet;
-        Iterator keyIterator;
-
-        keySet = objectAttributes.keySet();
-        keyIterator = keySet.iterator();
+        // Only the names are needed here; getAttributeNames hands its pooled map back itself.
+        Iterator keyIterator = getAttributeNames().iterator();
 
         while (keyIterator.hasNext())
         {
@@ -651,10 +623,11 @@
         // Association states 0 and 1 count as unchanged; any other state marks the object as
         // modified. Null lists are skipped.
         Map objectAssociations = getAssocsWA();
-        keySet = objectAssociations.keySet();
-        keyIterator = keySet.iterator();
-
-        while (keyIterator.hasNext())
+        boolean modified = false;
+        keyIterator = objectAssociations.keySet().iterator();
+
+        // The loop ends at the first modified association, so the map is handed back either way.
+        while (!modified && keyIterator.hasNext())
         {
             String key = (String)keyIterator.next();
             AssociationList assoc = (AssociationList)objectAssociations.get(key);
@@ -662,12 +635,12 @@
             {
                 int assoclevelstate = assoc.getState();
                 if ( assoclevelstate != 0 && assoclevelstate != 1)
-                    return(true);
+                    modified = true;
             }
         }
         
         MapPool.instance().returnMap(objectAssociations);
-        return(false);
+        return(modified);
     }
     /**
     * Is the given attribute modified?
